A list refresh that changes a task repaints only the progress bar and size text of its row. The row keeps its old title, its old bar visibility and a click that hands over the task as it was at the last full bind, so a paused download can still be reported as downloading. In the other direction, ticking one row, switching edit mode, selecting all or clearing the selection rebinds whole rows just to change checkboxes. A refreshed row should match its current task entirely, clicks included, and those four selection actions should redraw only the checkboxes.

The adapter has two ways to draw a row. `convert` draws everything: title, checkbox, click listener and the status-dependent views. `updateProgressOnly` handles rows that arrive with `PROGRESS_PAYLOAD`, and its own comment says it leaves the title, checkbox, click listener and bar visibility as they were. That is only safe if nothing but the byte count has changed since the last full bind.

That condition isn't guaranteed. `areContentsTheSame` compares whole objects, and `getChangePayload` returns the same marker whatever differs. A new file name, a status change and a progress tick all look identical by the time `onBindViewHolder` sees them. For DOWNLOADING and PAUSED the partial path then draws only the bar and the info text.

The click listener is the worst of it. It reads `bindingAdapterPosition` at click time, but it captures `item` at bind time. The search screen builds its adapter with a callback that ignores the position and uses only the task, so the captured object is all it gets. If that callback looks at the status, it acts on old information.

Take a task first bound as DOWNLOADING with 31,457,280 of 125,829,120 bytes, then refreshed with the same sizes and status PAUSED. Today the partial path sets the progress to 25 and switches the text to the paused wording, so the row looks right. A click still delivers the DOWNLOADING object from the first bind. With the new code the partial refresh goes through `bindTask`, which installs a listener holding the PAUSED task, and the click delivers that one.

Bar visibility has the same cause. The DOWNLOADING branch of the full bind sets the bar to VISIBLE, while the partial branch for the same status never touches visibility. If an earlier bind hid the bar, which is probably what a finished row does, a direct move back to DOWNLOADING fills in a bar that stays hidden.

One fix would be to add the missing pieces to `updateProgressOnly`. I don't want that, because the second copy of the status branches is how the two paths drifted apart. Another is to return no payload when anything besides the byte count changes. That would make status changes full item changes, which the default item animator may cross-fade, and the duplicate branches would still be there.

Instead I split the row by what it depends on. `bindTask` draws everything that comes from the task: title, click listener, bar and info text. `bindSelection` draws what comes from the adapter: checkbox visibility and tick. `convert` calls both, and a partial refresh calls whichever half its marker names. The existing status branches then serve both paths, and `updateProgressOnly` has no job left.

That split also deals with the waste on the selection side. Setting `isEditMode`, `selectAll` and `clearAllSelection` call `notifyDataSetChanged`, and `setOnCheck` sends a plain `notifyItemChanged`, though the only view affected is the checkbox. With a second marker, `SELECTION_PAYLOAD`, these actions leave the title, bar and listener alone. Rows bound afresh later still get both halves through `convert`.

The range for the list-wide actions needs care. I use `data.size` rather than the adapter's item count, because the base adapter may count views that are not tasks, such as an empty view. A payload bind goes straight to `getItem(position)`, so notifying position 0 with no tasks behind it would fail. With an empty list the range is zero and no row is touched.

A row can receive a progress refresh and a selection change before the next layout, and RecyclerView then passes both markers in one list. So `onBindViewHolder` has to check them independently and not as alternatives. An empty list still means a full bind through the base class, and a list holding neither marker still updates nothing, as now.

Sharing the status code carries one trap. The full bind sets `isIndeterminate` to false and then, for a download with an unknown total, back to true. The partial path assigns the final value once. If ticks simply ran the full version, a task with `totalSize` 0 going from 1,048,576 to 2,097,152 bytes would stop and restart its animation on that tick. So I move the partial path's single expression into `bindTask`: for this task it evaluates to true both times, and the assignment changes nothing on an already indeterminate bar. The later assignment in the branch becomes unnecessary.

The title has a milder version of that problem. Ticks arrive often, and setting identical text again can cost a layout check or restart a marquee if the layout uses one. `bindTask` therefore compares the shown text with `fileName` and writes only when they differ. A recycled row carrying another task's name still gets corrected. Replacing the listener on every tick is cheap, so it needs no such check.

For callers, the constructor, `updateData`, `setOnCheck`, `selectAll`, `clearAllSelection` and `isEditMode` keep their signatures. What they can notice is that the clicked task is the one most recently drawn, and that the selection actions no longer repaint the rest of a row. Code that changed a task in place and counted on an edit-mode switch to show it would lose that side effect. The screens pass their lists through `updateData`, so I don't expect that, but it is worth checking.

Tests should pin the stale click first: bind a DOWNLOADING task, refresh with a PAUSED task at the same url, click, and assert that the callback receives the second object. Next, refresh with a changed `fileName` and check the title, then hide the bar and check that a DOWNLOADING refresh shows it again. For selection, bind with only `SELECTION_PAYLOAD` and assert that the checkbox changes while the info text does not, then bind with both markers and assert that both halves are drawn. Last, toggle edit mode on an empty adapter and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Renders download tasks as list rows with a title, a size line and a progress bar styled per
  * status, and keeps an edit-mode multi-selection keyed by each task's url. New lists should arrive
- * through updateData, which diffs old and new by url and tags every changed row with a progress
- * payload. onBindViewHolder then sends those rows to updateProgressOnly instead of a full convert.
+ * through updateData, which diffs old and new by url and tags every changed row with a task
+ * payload, while selection and edit-mode changes tag rows with a selection payload.
+ * onBindViewHolder redraws only the half of the row its payloads name; convert draws both halves.
  * Selection lives in a set of urls kept apart from the data, so it survives list refreshes, and
  * selectedItems resolves it against whatever list is current. Row clicks go out through the
  * constructor callback with the row's position at click time.
@@ -34,10 +35,10 @@
     //编辑模式开关，变化时刷新页面
     var isEditMode = false
         set(value) {
-            // Every visible row shows or hides its checkbox, so the whole list is rebound rather
-            // than a single item.
+            // Every visible row shows or hides its checkbox, so all rows are notified, but only
+            // their checkboxes are redrawn.
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
 
     /**
@@ -66,7 +67,7 @@
         } else {
             mSelectList.add(item.url)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
@@ -79,32 +80,52 @@
     }
 
     /**
-     * Full bind, used for first binds and for statuses updateProgressOnly does not handle; rows
-     * are recycled, so every view state set here has to be set for each status.
+     * Full bind, used for first binds and recycled rows: the task's own views plus the checkbox.
+     * Partial refreshes run only one of the two halves, see onBindViewHolder.
      */
     override fun convert(holder: BaseViewHolder, item: DownloadTask) {
+        bindTask(holder, item)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * 只绑定选择框：编辑模式下显示，并恢复选中状态
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: DownloadTask) {
         val checkBox = holder.getView<CheckBox>(R.id.cb_select)
-        val tvTitle = holder.getView<TextView>(R.id.tv_title)
-        val titleInfo = holder.getView<TextView>(R.id.tv_info)
-        val progressBar = holder.getView<ProgressBar>(R.id.progress_bar)
-        tvTitle.text = item.fileName
-
-        // 编辑模式下选中按钮显示和取消
         checkBox.visibility = if (isEditMode) View.VISIBLE else View.GONE
         // Checked state is restored from the url set on every bind, so a recycled row never keeps
         // another task's tick.
         checkBox.isChecked = mSelectList.contains(item.url)
-
-        // The position is read when clicked rather than captured at bind time, so moves caused by
-        // later diffs are reflected.
+    }
+
+    /**
+     * 绑定任务自身的内容：标题、点击事件、进度条和状态文本
+     *
+     * Shared by full binds and task refreshes. Rows are recycled and can change status in place,
+     * so every view state set here has to be set for each status.
+     */
+    private fun bindTask(holder: BaseViewHolder, item: DownloadTask) {
+        val tvTitle = holder.getView<TextView>(R.id.tv_title)
+        val titleInfo = holder.getView<TextView>(R.id.tv_info)
+        val progressBar = holder.getView<ProgressBar>(R.id.progress_bar)
+        // Progress ticks arrive often, so the title is written only when it really differs.
+        if (tvTitle.text.toString() != item.fileName) {
+            tvTitle.text = item.fileName
+        }
+
+        // The listener is replaced on every task refresh, so a click hands over the task as last
+        // drawn. The position is read when clicked rather than captured at bind time, so moves
+        // caused by later diffs are reflected.
         holder.itemView.setOnClickListener {
             onTaskClick(holder.bindingAdapterPosition, item)
         }
 
         // 根据状态设置 UI
-        progressBar.isIndeterminate = false
-        // Each branch sets its own visibility, progress and text; because of the reset above,
-        // DOWNLOADING with an unknown total is the only indeterminate case.
+        // Assigned once with its final value: resetting to false first would restart the animation
+        // of a download with an unknown total on every tick.
+        progressBar.isIndeterminate = item.status == DownloadStatus.DOWNLOADING && item.totalSize <= 0
+        // Each branch sets its own visibility, progress and text.
         when (item.status) {
             DownloadStatus.DOWNLOADING -> {
                 progressBar.visibility = View.VISIBLE
@@ -115,8 +136,7 @@
                     progressBar.progress = progress
                     titleInfo.text = "缓存中：${formatFileSize(item.downloadedSize)} / ${formatFileSize(item.totalSize)}"
                 } else {
-                    // 不确定进度条
-                    progressBar.isIndeterminate = true
+                    // 总大小未知，进度条已在上面设为不确定样式
                     titleInfo.text = "缓存中：${formatFileSize(item.downloadedSize)}..."
                 }
                 progressBar.progressDrawable = ContextCompat.getDrawable(
@@ -198,7 +218,7 @@
         data.forEach { task ->
             mSelectList.add(task.url)
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
@@ -206,81 +226,51 @@
      */
     fun clearAllSelection() {
         mSelectList.clear()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * 局部更新优化：进度条只局部刷新 - 添加 PROGRESS_PAYLOAD 常量来优化 RecyclerView 的局部刷新
+        notifySelectionChanged()
+    }
+
+    /**
+     * 通知所有任务行只刷新选择框
+     */
+    private fun notifySelectionChanged() {
+        // Counts tasks rather than itemCount, which may include views that have no task behind
+        // them, such as an empty view.
+        notifyItemRangeChanged(0, data.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * 局部更新优化：用不同的 payload 区分任务内容变化和选择状态变化，只刷新对应的部分
      */
     companion object {
         /**
-         * Marker returned by updateData's getChangePayload and checked in onBindViewHolder.
+         * The task itself changed: returned by updateData's getChangePayload, handled by bindTask.
          */
-        private const val PROGRESS_PAYLOAD = "progress_payload"
+        private const val TASK_PAYLOAD = "task_payload"
+
+        /**
+         * The selection or edit mode changed: handled by bindSelection.
+         */
+        private const val SELECTION_PAYLOAD = "selection_payload"
     }
 
     /**
      * 重写 onBindViewHolder 以处理局部刷新
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full bind through the base class, which ends in convert; a
-        // non-empty list without PROGRESS_PAYLOAD updates nothing.
+        // An empty payload list means a full bind through the base class, which ends in convert. A
+        // row can collect both markers before the next layout, so each is checked on its own; a
+        // non-empty list with neither of them updates nothing.
         if (payloads.isEmpty()) {
             // 全量刷新
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // 局部刷新：只更新进度条和状态文本
+            // 局部刷新：只重绘发生变化的部分
             val item = getItem(position)
-            if (payloads.contains(PROGRESS_PAYLOAD)) {
-                updateProgressOnly(holder, item)
-            }
-        }
-    }
-
-    /**
-     * 只更新进度条和缓存信息
-     */
-    private fun updateProgressOnly(holder: BaseViewHolder, item: DownloadTask) {
-        val titleInfo = holder.getView<TextView>(R.id.tv_info)
-        val progressBar = holder.getView<ProgressBar>(R.id.progress_bar)
-
-        // Set before the branches, so the bar is indeterminate only for DOWNLOADING with an
-        // unknown total and is cleared in every other case.
-        progressBar.isIndeterminate = item.status == DownloadStatus.DOWNLOADING && item.totalSize <= 0
-        // This path leaves the title, checkbox, click listener and bar visibility as they were;
-        // statuses other than DOWNLOADING and PAUSED get a full convert instead.
-        when (item.status) {
-            DownloadStatus.DOWNLOADING -> {
-                if (item.totalSize > 0) {
-                    val progress = (item.downloadedSize * 100 / item.totalSize).toInt()
-                    progressBar.progress = progress
-                    titleInfo.text = "缓存中：${formatFileSize(item.downloadedSize)} / ${formatFileSize(item.totalSize)}"
-                } else {
-                    titleInfo.text = "缓存中：${formatFileSize(item.downloadedSize)}..."
-                }
-                progressBar.progressDrawable = ContextCompat.getDrawable(
-                    progressBar.context,
-                    R.drawable.progress_bar_horizontal_caching
-                )
-            }
-
-            DownloadStatus.PAUSED -> {
-                val progress = if (item.totalSize > 0) {
-                    (item.downloadedSize * 100 / item.totalSize).toInt()
-                } else {
-                    0
-                }
-                progressBar.progress = progress
-                titleInfo.text = "已暂停：${formatFileSize(item.downloadedSize)} / ${formatFileSize(item.totalSize)}"
-                progressBar.progressDrawable = ContextCompat.getDrawable(
-                    progressBar.context,
-                    R.drawable.progress_bar_horizontal_pause
-                )
-            }
-
-            else -> {
-                // 其他状态不需要局部更新，直接调用 convert
-                convert(holder, item)
+            if (payloads.contains(TASK_PAYLOAD)) {
+                bindTask(holder, item)
+            }
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection(holder, item)
             }
         }
     }
@@ -319,10 +309,11 @@
             }
 
             // DiffUtil asks for a payload only for matched rows whose contents differ; returning
-            // the marker routes every such row to updateProgressOnly.
+            // the marker routes every such row to bindTask, which redraws all that depends on the
+            // task, whichever field changed.
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
                 // 返回变化的负载，用于局部刷新
-                return PROGRESS_PAYLOAD
+                return TASK_PAYLOAD
             }
         }
 
